When fetching a worker's detail fails, for example with the network-error result, the screen has no simple way to try again. To retry, it has to keep its own copy of the request bean and pass it back in. If the bean has been changed since, the retry asks for something different from what was first requested.

The control should remember what it last sent and offer a one-call refresh that resends exactly that. The refresh should report when there is nothing to resend, and it must never resend an older request after a newer one failed to encode.

The control has one entry point, requestShopWorkerDetailData. Each call builds a RequestParams with the fixed application, service and method parameters. It then serializes the bean with Gson, wraps it as {"data":...}, Base64-encodes the whole string and sends it through the shared callBack. Results come back through getShopWorkerDetailData. A network failure arrives as a result whose status is ConstInt.NET_ERROE_CODE and whose errorMsg is the network-error text. Nothing in the control helps the caller act on that status. It keeps no trace of what was asked for, so a retry has to start from scratch on the caller's side.

The activity constructs the control with itself as listener and calls requestShopWorkerDetailData(request). A "try again" button after a network error would need that activity to hold on to the bean. It would also have to make sure nothing touched the bean in between. The bean is a mutable object shared with whoever built it. A retry made from the bean alone therefore does not promise to repeat the first request.

I want the control to remember the exact payload that went out. I will keep the final Base64 string, not the bean. That string is the one value that fully decides what the server sees, given that the application, service and method parameters are constants. Storing it gives three benefits. A refresh cannot drift from the original request. A refresh does not serialize again. A refresh cannot fail to encode, so the BASE64_ENCODE_ERROR path stays tied only to new requests.

Holding the bean reference looks simpler, but it brings back the mutation problem. Holding the pre-encoding string s would mean running the encoder again and handling its exception a second time, for no gain.

To share the sending logic, I will move the RequestParams construction into a private helper that takes the encoded json. The helper adds applicationName, serviceName and methodName in the same order as now, then the json parameter, then calls request(params, callBack). requestShopWorkerDetailData keeps its current signature. It serializes and encodes, and on success records the payload in a new field before handing it to the helper. The activity's call therefore compiles and behaves exactly as before. The only difference is that a RequestParams is no longer created on the encode-failure path, where it was never sent anyway.

The public refresh method returns a boolean. It returns false, and sends nothing, when no payload is stored. Otherwise it resends the stored payload and returns true. I am not inventing a new status code to report "nothing to refresh" through the listener. The caller asks synchronously, so a return value is the natural place for the answer. It also avoids depending on a constant I would first have to confirm exists in ConstInt.

The encode-failure case needs care. Suppose a caller successfully requested one worker and then asked for another, and encoding failed for the second. If the stored payload still held the first request, a refresh would quietly fetch the wrong worker's detail. So the catch branch clears the stored payload before reporting the encode error. A later refresh then returns false instead of answering an unrelated question. The existing early return stays, and so does its comment, because it still prevents a request without the json parameter from going out.

destory already nulls mInterface and callBack, and it should clear the stored payload as well. A destroyed control then answers false to refresh rather than calling request with a null callback. This also lets the payload string be collected along with everything else.

An example shows the difference. Take a bean that serializes as {"c":3}. Today requestShopWorkerDetailData sends the Base64 of {"data":{"c":3}}. If the reply is a network error and the caller has since set the bean's field to 4, the only way to retry is to call again with that bean, which sends the Base64 of {"data":{"c":4}}. With the change, the first call sends the same encoded body as today and stores it. refreshShopWorkerDetailData then returns true and resends the stored Base64 of {"data":{"c":3}}, no matter what happened to the bean afterwards.

A second case is a freshly constructed control, or one that has been destroyed. In both, refreshShopWorkerDetailData returns false and no request is made.

I will also add a sentence to the file's header comment and one to the onFailure comment, so a reader sees that retry is supported and where it lives. The existing text of both comments remains true. Callback behaviour, the result beans, their status codes and messages, and the wire parameters all stay exactly as they are.

A test should pin down several things. After a successful request, refresh returns true and sends a json parameter identical to the first one, even if the bean is changed in between. Refresh returns false on a new control and after destory. After an encode failure that follows a successful request, refresh returns false, and the listener still receives the BASE64_ENCODE_ERROR result once.

@@ -4,7 +4,9 @@
  * method name. The request method sets fixed application and service parameters, serializes the
  * bean under a data key, Base64-encodes it and sends it with the shared callback. Network, decode
  * and encode failures are all reported as result beans through getShopWorkerDetailData, guarded by
- * a null check on the listener.
+ * a null check on the listener. The encoded payload of the last request that went out is kept so
+ * the same worker's detail can be fetched again, for example after a network error, without the
+ * caller rebuilding or keeping the bean.
  */
 package com.belrovia.client.controls;
 
@@ -30,6 +32,12 @@
 	 */
 	ResultShopWorkerDetailInterface mInterface;
 
+	/**
+	 * Base64 payload of the last request that was sent. Null if nothing was sent yet, if the most
+	 * recent request failed to encode, or after destory. Resent by refreshShopWorkerDetailData.
+	 */
+	String mLastJson;
+
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
@@ -37,7 +45,8 @@
 			LogUtils.e(arg0.getMessage() + "  " + arg1);
 			ResultShopWorkerDetailData result = new ResultShopWorkerDetailData();
 			// A network failure is reported as a result with a network-error status instead of
-			// being thrown.
+			// being thrown. The caller can resend the same request with
+			// refreshShopWorkerDetailData.
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
 			if (mInterface != null) {
@@ -73,19 +82,17 @@
 
 	public void requestShopWorkerDetailData(
 			RequestShopWorkerCommentBean requestShopWorkerCommentBean) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("applicationName", "dhtc");
-		params.addQueryStringParameter("serviceName", "cService");
-		params.addQueryStringParameter("methodName", "findWaiterInfoDetail");
 		String data = GsonHelper.getGson().toJson(
 				requestShopWorkerCommentBean);
 		// For a bean serialized as {"c":3}, the body is {"data":{"c":3}} before encoding.
 		String s = "{\"data\":" + data + "}";
+		String json;
 		try {
-			String json = Base64.encode(s);
-			params.addQueryStringParameter("json", json);
+			json = Base64.encode(s);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// The stored payload belongs to an earlier request, so a refresh must not resend it.
+			mLastJson = null;
 			ResultShopWorkerDetailData result = new ResultShopWorkerDetailData();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
@@ -95,6 +102,31 @@
 			// Returning prevents a request without the json parameter from going out.
 			return;
 		}
+		mLastJson = json;
+		sendEncodedRequest(json);
+	}
+
+	/**
+	 * Sends the last successfully encoded request again, exactly as it went out, regardless of
+	 * any later changes to the bean that was passed in. The reply is delivered to the listener
+	 * like any other.
+	 * 
+	 * @return true if a request was sent, false if there is no stored request to resend
+	 */
+	public boolean refreshShopWorkerDetailData() {
+		if (mLastJson == null) {
+			return false;
+		}
+		sendEncodedRequest(mLastJson);
+		return true;
+	}
+
+	private void sendEncodedRequest(String json) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("applicationName", "dhtc");
+		params.addQueryStringParameter("serviceName", "cService");
+		params.addQueryStringParameter("methodName", "findWaiterInfoDetail");
+		params.addQueryStringParameter("json", json);
 		request(params, callBack);
 	}
 
@@ -103,5 +135,6 @@
 		super.destory();
 		mInterface = null;
 		callBack = null;
+		mLastJson = null;
 	}
 }
